In the sticker panel the pages can only be changed by tapping the tab strip. Dragging sideways across the stickers does nothing, which feels broken for a paged grid and makes browsing neighbouring categories slow, because every move means going back up to a tab.

Let users swipe left and right between sticker categories. The tab strip must follow the finger during the swipe and end up highlighting the category that is on screen. Tapping a tab must keep jumping straight to its page without animation, and picking a sticker must work as it does now.

The panel is a magicIndicator tab strip above a viewPager, and the link between them runs one way only. A tab tap reaches the OnListClickListener, which calls setCurrentItem(position, false) on the pager. Nothing carries the pager's position back to the strip. That explains why isUserInputEnabled is set to false: with swiping on and nothing else changed, the page would move while the strip kept pointing at the old category.

So the missing piece is the return path, and the flag is only a symptom. Once the pager reports its movement to the strip, there is no reason left to block the gesture. ViewPager2 accepts user input by default, so dropping the assignment is enough to allow swipes. The property is specific to ViewPager2, which also settles which callback type I need: ViewPager2.OnPageChangeCallback, registered on the pager itself.

MagicIndicator has three methods that mirror that callback: onPageScrolled, onPageSelected and onPageScrollStateChanged. Forwarding all three with their arguments untouched is the simplest complete solution. Forwarding only onPageSelected would highlight the right tab, but the strip would not track the finger, and the indicator would not learn whether the pager is dragging, settling or idle, which it uses to decide how to treat scroll events.

Take three categories at positions 0, 1 and 2, with page 0 showing. Today a drag to the left is ignored: the pager stays on 0 and so does the strip. With the new behaviour the drag produces calls such as onPageScrolled(0, 0.4f, …), then onPageSelected(1) once the pager settles towards the next page, and the strip receives the same values and finishes on tab 1. If the finger lets go too early and the pager snaps back, the scroll offsets fall back to zero at position 0 and the strip returns with them.

Now take a tap on tab 2 from page 0. Today the listener calls setCurrentItem(2, false) and the pager jumps. That call stays as it is, so the jump stays immediate. What is new is that the pager then also reports position 2 to the strip. The tab adapter is handed the magicIndicator, so it probably moves the strip itself on a tap, and the strip hears about the same position twice. That is harmless, since both sources name the same target. I considered forwarding only while a drag is in progress to avoid the repetition, but then a tap back to an earlier tab after a swipe would depend on whether the tab adapter remembers its own last selection. Always letting the pager have its say avoids that. The adapter's own handling of a tap still has to be checked by eye for a flicker.

Position agreement matters more now, because positions travel in both directions. At present the tab adapter and the pager adapter each call CacheUtils.stickerMaps.keys.toList(), and the comment there admits that they line up only if the map does not change between the two calls. I take the list once and hand the same one to both, so tab N and page N are the same category by construction. The map is read at the same stage of setup as before, so the categories shown do not change.

One trap is initialisation order. initBottomView overrides a base class hook, and the base class probably calls it from its constructor. A callback kept in a property of this class would then still be null when it was registered. I therefore create the callback inside a private function that initBottomView calls, so it does not depend on any field initialiser here. It needs no unregistering either, because the pager and the strip belong to the same binding and go away together.

For callers nothing moves. The photo editing activity constructs the view with a context and supplies a StickerConfigCallBack, and neither the constructor nor that interface is touched. The click listener on the pager adapter still passes the tapped StickerData on. The header comment and the note about swiping being disabled both become false, so they have to change along with the behaviour.

A test should check that the pager accepts user input, that moving it to position 1 without touching a tab leaves the strip on tab 1, and that tapping a tab still lands on the page with the same position. A sequence of tapping tab 0, moving the pager to 2 and tapping tab 0 again is worth including, since it is where two separate ideas of the current tab would drift apart.

@@ -1,12 +1,14 @@
 /*
  * Builds the sticker panel: a tab strip and a view pager, both built from the keys of
- * CacheUtils.stickerMaps, so tab position N selects page N. Swiping is turned off, so pages change
- * only through tab taps. A sticker picked on any page is passed to stickerConfigCallBack.
+ * CacheUtils.stickerMaps, so tab position N selects page N. Pages change through tab taps and
+ * through swipes, and the tab strip follows the pager either way. A sticker picked on any page is
+ * passed to stickerConfigCallBack.
  */
 package com.cyredex.module_box.widget.sticker
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.viewpager2.widget.ViewPager2
 
 import com.cyredex.module_box.adapter.StickerTabAdapter
 import com.cyredex.module_box.adapter.StickerViewPagerAdapter
@@ -28,13 +30,11 @@
 
     override fun initBottomView() {
 
-        // Swipe paging is disabled, so the pager moves only when a tab is tapped.
-        bottomBinding.viewPager.isUserInputEnabled = false
+        // Both adapters share this one list, so a tab and its page always have the same position.
+        val categories = CacheUtils.stickerMaps.keys.toList()
+
         with(CommonNavigator(context)) {
-            // The tab adapter and the pager adapter each take their own keys.toList(); tab and
-            // page positions line up only while stickerMaps keeps the same keys in the same
-            // iteration order between the two calls.
-            StickerTabAdapter(bottomBinding.magicIndicator, CacheUtils.stickerMaps.keys.toList()).apply {
+            StickerTabAdapter(bottomBinding.magicIndicator, categories).apply {
                 onListClickListener = OnListClickListener { position, _ ->
                     bottomBinding.viewPager.setCurrentItem(position,false)
                 }
@@ -45,7 +45,7 @@
             }
         }
 
-        StickerViewPagerAdapter(context, CacheUtils.stickerMaps.keys.toList()).apply {
+        StickerViewPagerAdapter(context, categories).apply {
             // Forwards the StickerData from whichever page was tapped; the list position is
             // ignored.
             onStickerClickListener = OnListClickListener { _, stickerData ->
@@ -54,6 +54,8 @@
         }.let {
             bottomBinding.viewPager.adapter = it
         }
+
+        syncTabsWithPager()
     }
 
     override fun onConfirm() {
@@ -62,6 +64,27 @@
 
     override fun onClose() {
         super.onClose()
+    }
+
+    // Passes every pager movement on to the tab strip, so the strip tracks the finger during a
+    // swipe and ends on the tab of the visible page. The callback is created here and not kept in
+    // a property, because initBottomView may run before this class's properties are initialised.
+    private fun syncTabsWithPager() {
+        val indicator = bottomBinding.magicIndicator
+        bottomBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                indicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                indicator.onPageScrollStateChanged(state)
+            }
+        })
     }
 
     /**
